Several tests for the dispatcher are hard to read when they fail. Ad loading, network type, video player and playback state compare unlabelled groups of values, so the failure text leaves the reader to count positions. The checks on the error text, the telephony callback, the cleared flag and the task guard report only that a boolean was wrong. Make the failures in these tests say which value was being checked and, for the error and callback checks, what was actually found. Every existing expectation must stay just as strict, and the dispatched kinds must keep their order.

The expectations in these tests are sound, but the text they produce on failure is poor. Two habits cause this. Some assertions pack unrelated values into a list or a pair so that one `assertEquals` covers them all, and others reduce a rich value to a boolean before JUnit sees it. In both cases the comments explain the meaning, but comments do not appear in a test report.

The network check shows the first habit. It compares `listOf(2, 5, 1, 0)` with the result of mapping four networks through `type`. If the mobile network came back as 0, the present report would be `expected:<[2, 5, 1, 0]> but was:<[2, 0, 1, 0]>`. The reader must open the test, find the second entry and see that it is `net(TYPE_MOBILE)`. It is worse that 0 is also the valid answer for the denied check, so the numbers alone can mislead.

I want to keep one comparison there, because it shows all four results together. Four separate assertions would stop at the first mismatch and hide whether the other networks were also wrong. A map keyed by network name keeps the single comparison and adds the labels. For the same fault the report becomes `network types expected:<{wifi=2, mobile=5, none=1, denied=0}> but was:<{wifi=2, mobile=0, none=1, denied=0}>`. `mapOf` and `mapValues` keep insertion order, so the networks are still installed as wifi, mobile, none and denied. That matters because each call to `type` reads the same monitor. I give the map an explicit `NetworkInfo?` value type, since one of its entries is null.

The playback state check has the same shape with more varied contents: a state, a list of timelines, a reason and a position. I use the same labelled maps there. If the position stayed at 2_000_000 instead of reaching 2_500_000, the present report would show that number as the last item, after whatever text the state and the timelines print. With the maps, it appears as `discontinuity position=2000000`. Map equality compares the values with `equals`, exactly as list equality does, so nothing becomes looser. The integer 4 and the long 2_500_000L keep their types.

That test also has two smaller checks that need context. `assertNotSame` reports only that two references should differ, without saying that an ack was still pending at that moment. The `maskingIndex` check reports two bare numbers. A short message is enough for each, because each looks at a single value.

In the ad test, I split the combined assertion instead of using a map. `l.last!! + p.price` appends the price to the listener's arguments only so that one list can hold all three values. These are really two facts: what the listener received, and what price the response carries. Comparing `l.last` with `listOf(ad, p)` and then `p.price` with 2.5 demands the same as before, because the old list could only match if the listener had exactly two arguments. The comment above refers to a single assertion that expects 2.5, so it has to point at the price assertion instead. The null ad, the missing price and the rewarded price get their own messages, so that the two prices cannot be confused in a report.

The video player test suffers from both habits. `null to 1` compared with `v.player to errs.size` mixes the player with an error count, and a wrong count says nothing about which errors arrived. I check the player with `assertNull` and put the contents of `errs` into the message of each count check. The messages are plain strings built from a list that already exists, so they do not affect the controller.

The `startsWith` check is the clearest example of the second habit. If the second error were `setDataSource failed`, the present `assertTrue` would fail with no text at all. With a message it reports `second error: setDataSource failed`, which is usually enough to start on the cause. The error list holds nullable strings, and `errs[1]!!` would turn a null message into a `NullPointerException`. Using `orEmpty()` makes that case an ordinary labelled failure, `second error: null`. It still fails, because an empty string does not start with the expected prefix.

The remaining boolean checks follow the same idea. For the telephony callback I read the value once and include it in the message, so a null callback can be told apart from one of another class. For the cleared flag and the task guard, the boolean is the whole value, so printing it would add nothing. Their messages state what a failure means: the flag still reads true, or `running` was still set when the task ran.

No new test is needed, since the expected values themselves do not change. What I should verify is the wording, by briefly breaking one expectation in each test and reading the report. The overloads also deserve a glance: a leading string must select the message form of `assertEquals`, which it does here because each call then has three arguments, with the string first.

@@ -38,20 +38,21 @@
     @Test fun adLoaded() {
         val l = e0_2()
         val ad = GamInterstitialAd()
-        // The nested L objects form the chain zzc.zza.a.a.k.ae, ending at 2.5; the assertion below
-        // expects that value as the price of the recorded response.
+        // The nested L objects form the chain zzc.zza.a.a.k.ae, ending at 2.5; the price assertion
+        // below expects that value on the recorded response.
         run(0, Inter(ad, l), AdManagerInterstitialAd(object : L(L(a = L(a = L(k = L(ae = 2.5))))) {}, ""))
         val p = ad.responses[0]!!
-        assertEquals(listOf(ad, p, 2.5), l.last!! + p.price)
+        assertEquals("interstitial listener arguments", listOf(ad, p), l.last)
+        assertEquals("interstitial price", 2.5, p.price)
         // A null ad still reaches the listener, as the pair (ad, null).
         run(0, Inter(ad, l), null)
-        assertEquals(listOf(ad, null), l.last)
+        assertEquals("listener arguments for a null ad", listOf(ad, null), l.last)
         // An empty L chain yields no price, so the recorded response's price stays null.
         run(4, Rewarded(GamRewardedAd(), l), RewardedAd(L(), ""))
-        assertNull((l.last!![1] as p_2).price)
+        assertNull("rewarded price for an empty chain", (l.last!![1] as p_2).price)
         // Here the chain is zzb.zza.b.k.ae, so 1.5 is expected as the price.
         run(4, Rewarded(GamRewardedAd(), l), RewardedAd(L(L(b = L(k = L(ae = 1.5)))), ""))
-        assertEquals(1.5, (l.last!![1] as p_2).price)
+        assertEquals("rewarded price", 1.5, (l.last!![1] as p_2).price)
     }
 
     @Test fun loadFailed() {
@@ -103,8 +104,17 @@
         // A connection check that throws SecurityException, as when the permission is missing.
         val denied = object : NetworkInfo(net(0)) { override fun isConnected() = throw SecurityException() }
         // Wifi maps to 2, mobile to 5, no network to 1 and a denied check to 0.
-        assertEquals(listOf(2, 5, 1, 0), listOf(net(TYPE_WIFI), net(TYPE_MOBILE), null, denied).map(::type))
-        assertTrue(tm.lastTelephonyCallback is common.DisplayInfoCallback)
+        // Both sides are keyed by network, so a mismatch names the network it belongs to.
+        val networks = mapOf<String, NetworkInfo?>(
+            "wifi" to net(TYPE_WIFI),
+            "mobile" to net(TYPE_MOBILE),
+            "none" to null,
+            "denied" to denied
+        )
+        assertEquals("network types", mapOf("wifi" to 2, "mobile" to 5, "none" to 1, "denied" to 0),
+            networks.mapValues { (_, info) -> type(info) })
+        val callback = tm.lastTelephonyCallback
+        assertTrue("last telephony callback: $callback", callback is common.DisplayInfoCallback)
     }
 
     @Test fun videoPlayer() {
@@ -114,19 +124,22 @@
         run(9, v, "missing.mp4")
         // After an empty Uri and a missing file, no player exists and exactly one error has been
         // reported.
-        assertEquals(null to 1, v.player to errs.size)
+        assertNull("player after an empty Uri and a missing file", v.player)
+        assertEquals("error count after a missing file, errors $errs", 1, errs.size)
         run(9, v, null)
         run(10, v, Uri.EMPTY)
-        assertEquals(2, errs.size)
+        assertEquals("error count after the second empty Uri, errors $errs", 2, errs.size)
         // The second error comes from a data source the player cannot use.
-        assertTrue(errs[1]!!.startsWith("Don't know what to do with dataSource"))
+        val second = errs[1]
+        assertTrue("second error: $second",
+            second.orEmpty().startsWith("Don't know what to do with dataSource"))
     }
 
     @Test fun flagCleared() {
         run(11, prefs.FlagStore(ctx), "k")
         // A fresh store reads false even though the default asked for is true, so kind 11 stores
         // false rather than removing the key.
-        assertFalse(prefs.FlagStore(ctx).get("k", true))
+        assertFalse("flag still reads true after it was cleared", prefs.FlagStore(ctx).get("k", true))
     }
 
     @Test fun playbackState() {
@@ -137,18 +150,29 @@
         // not be applied yet.
         e.pendingAcks = 3
         run(12, e, j0_2(2, true, 4, s))
-        assertNotSame(s, e.playbackState)
+        assertNotSame("state while an ack is still pending", s, e.playbackState)
         run(12, e, j0_2(1, false, 0, s))
         // The reason 4 comes from the first update, the one that flagged a discontinuity. The
         // position 2_500_000 is the state's 2_000_000 plus the 500_000 that the child timeline
         // maps to period 1.
-        assertEquals(listOf(s, kids, 4, 2_500_000L), listOf(e.playbackState,
-            e.sourceHolders.map { it.timeline }, e.discontinuityReason, e.discontinuityPositionUs))
+        val want = mapOf(
+            "state" to s,
+            "timelines" to kids,
+            "discontinuity reason" to 4,
+            "discontinuity position" to 2_500_000L
+        )
+        val got = mapOf(
+            "state" to e.playbackState,
+            "timelines" to e.sourceHolders.map { it.timeline },
+            "discontinuity reason" to e.discontinuityReason,
+            "discontinuity position" to e.discontinuityPositionUs
+        )
+        assertEquals("playback after the last ack", want, got)
         e.pendingAcks = 1
         e.maskingIndex = 1
         run(12, e, j0_2(1, false, 0, PlaybackState(Timeline(), PeriodId(1), 0, 0)))
         // An update that clears the last pending ack resets the masking index to -1.
-        assertEquals(-1, e.maskingIndex)
+        assertEquals("masking index after the last ack", -1, e.maskingIndex)
     }
 
     @Test fun taskGuard() {
@@ -156,7 +180,7 @@
         var seen = true
         run(13, g, Runnable { seen = g.running.get() })
         // The task sees running as false, so kind 13 clears the flag before the runnable runs.
-        assertFalse(seen)
+        assertFalse("running was still set when the task ran", seen)
     }
 
     @Test fun configValue() {
